The audio rig can only write mono test WAV files, so effect and mixer tests cannot feed the SDK a stereo file and check how it downmixes or plays two-channel audio. Tests need a way to get a stereo file, served by the fake extractor as a two-channel track, while existing mono calls keep working unchanged.

Today `wav` hard-codes one channel everywhere it matters. The PCM buffer is `frames * 2` bytes with one `putShort` per frame. The header writes channel count 1, byte rate `sampleRate * 2` and block align 2. The MediaFormat handed to `ShadowMediaExtractor.addTrack` is created with channel count 1. The extractor side is already ready for more channels: `TimedExtractor.bytesPerSecond` multiplies sample rate by `KEY_CHANNEL_COUNT` by 2. So the rig has no file to match that capability, and the SDK's handling of stereo effect or mixing files cannot be tested at all.

I want to keep `wav(String, int, int, int...)` exactly as it is for the existing callers. The obvious move is an overload with a channels parameter, but a call like `wav("tick.wav", 16000, 305, 2000)` would then fit both varargs signatures and fail to compile as ambiguous. Instead I turn the current body into a private `wavFile` that takes the channel count. `wav` delegates to it with 1 and a new `stereoWav` delegates with 2. Because `wavFile` is private and has a different name, test classes still see only the package-private mono and stereo entry points, with no ambiguity.

Inside the helper, each frame writes the part's value once per channel, interleaved. The data size becomes `frames * channels * 2`, kept in a `bytes` local so the header's RIFF size and data size both use it. The header gets the channel count, byte rate `sampleRate * channels * 2` and block align `channels * 2`. The MediaFormat is created with `channels`. The duration stays `millis * 1000L`, since frames per part do not depend on channels. For mono every value is what it is now. For 16000 Hz with parts 1000 and 3000 at 1000 ms, there are 32000 frames, 64000 data bytes and a RIFF size of 64036. The same call to `stereoWav` gives 128000 data bytes, a RIFF size of 128036, byte rate 64000 and block align 4.

The seek maths then agrees without further work. For a stereo 16000 Hz track, `bytesPerSecond` is 64000, so seeking to 1000000 µs lands on byte 64000, which is the start of the second part. That is a multiple of four, so it stays on a frame boundary. A test should check that a stereo file's sample time and seek land on the part boundaries. It should also check that the sent frames still reach the part values after the SDK downmixes.

@@ -196,24 +196,42 @@
      * samples through MediaExtractor.
      */
     String wav(String name, int sampleRate, int partMillis, int... parts) throws IOException {
+        return wavFile(name, sampleRate, 1, partMillis, parts);
+    }
+
+    /**
+     * Writes a 16-bit stereo WAV file like wav, both channels of each frame at the part's value, and serves its
+     * samples through MediaExtractor as a two-channel track.
+     */
+    String stereoWav(String name, int sampleRate, int partMillis, int... parts) throws IOException {
+        return wavFile(name, sampleRate, 2, partMillis, parts);
+    }
+
+    private String wavFile(String name, int sampleRate, int channels, int partMillis, int... parts)
+            throws IOException {
         // For 16000 Hz and 1000 ms parts 1000 and 3000: partFrames 16000, frames 32000, millis
         // 2000, and 64000 data bytes.
         int partFrames = sampleRate * partMillis / 1000;
         int frames = partFrames * parts.length;
         int millis = partMillis * parts.length;
-        ByteBuffer pcm = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // Frames are interleaved, every channel of a frame carrying the same sample, so the data
+        // takes frames * channels * 2 bytes: 128000 for the example in stereo.
+        int bytes = frames * channels * 2;
+        ByteBuffer pcm = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < frames; i++) {
             // Frame i takes part i / partFrames, so sampleRate * partMillis must reach 1000 or
             // partFrames is 0 and the division fails.
-            pcm.putShort((short) parts[i / partFrames]);
+            for (int c = 0; c < channels; c++) {
+                pcm.putShort((short) parts[i / partFrames]);
+            }
         }
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // Standard 44-byte WAV header: RIFF size 36 + data bytes (64036 in the example), PCM
-        // format 1, one channel, byte rate sampleRate * 2, block align 2, 16 bits, then the data
-        // size.
-        header.put("RIFF".getBytes()).putInt(36 + frames * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(frames * 2);
+        // Standard 44-byte WAV header: RIFF size 36 + data bytes (64036 in the mono example), PCM
+        // format 1, the channel count, byte rate sampleRate * channels * 2, block align
+        // channels * 2, 16 bits, then the data size.
+        header.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(bytes);
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
@@ -221,7 +239,7 @@
         }
         // The extractor serves the same PCM as an audio/raw track, keyed by the file's path, with
         // the duration in microseconds.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channels);
         format.setLong(MediaFormat.KEY_DURATION, millis * 1000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, pcm.array());
         return file.getPath();
